The monitor tests only ever look at the pixels of the image that is currently selected. Nothing checks that drawing on one image leaves the other images alone. Nothing checks that copy mode mirrors only within the selected image. And the save test never looks at an image that was not selected when the monitor was saved. A monitor holds many images that a circuit chooses between, so a mix-up between them would break every build that uses more than one. The tests should read back each image's drawing on its own and pin this down.

A monitor stores up to fifty images of 256 pixels each. The menu exposes the selected image through its data slots: slot 0 is the selected image, slot 2 its code, slots 5 and 6 the selected section and its code, and slot 8 the copy flag. From slot 48 on come the 256 pixels. The existing tests read those pixel slots directly, as in `monitor.data.get(48 + pixel)`, and only for the image that happens to be selected. The `lit` helper checks something else: what the circuit makes the monitor show, through `isActivePixelCandidate` and `getActivePixel`. No test reads back the drawing of one particular image.

That leaves three gaps.

The first is in the copy-mode test. It mirrors a pixel into every section of image 0 and clears it again. It never switches to another image to confirm the mirroring stayed inside image 0.

The second is that no test draws on several images and then switches between them. A bug where `setPixel` writes into a shared buffer, or where `setSelectedImage` fails to swap the pixel slots, would pass every current test.

The third is in the save test. It compares all `DATA_COUNT` slots of the original and the loaded monitor. Those slots hold only the selected image, image 7, so the other images in the saved tag are never checked.

The wanted outcome is better coverage, so the work belongs in the test file. I need a helper that reads the selected image's drawing as a string, in the same "a,b,.." form that `lit` already produces. The assertions then read like the existing ones. I call it `drawn` and place it next to `lit`. The two differ on purpose: `lit` answers "what does the circuit show" and `drawn` answers "what did the player paint on this image". Reusing `lit` is not an option. It depends on codes and a circuit box, and an image with the default code 0 never shows, which is exactly the case I want to inspect. The helper walks pixels 0 to 255 and collects those whose slot `48 + pixel` is non-zero.

In the copy-mode test I extend the end of the case. Trace the current steps. Copy is on and (6, 5) is set, so local (2, 1) lights in every section. Then `setPixel(1 * 16 + 2, false)` with copy still on clears local (2, 1) everywhere. Copy is turned off and pixel 0 is set. So image 0's drawing is exactly "0". I then select image 1 and expect "". After switching back to image 0, I expect "0" again. This only adds checks and leaves the existing ones in place.

The new test draws pixel 0 on image 0, pixel 17 on image 1 and pixel 255 on image 49. Image 49 is the last one, as the menu test shows with id 1049. After visiting each image in reverse order, each shows only its own pixel. Then copy mode goes on for image 1 and pixel 0 is set there. That mirrors local (0, 0) into all sixteen sections, giving 0, 4, 8, 12, 64, 68, 72, 76, 128, 132, 136, 140, 192, 196, 200 and 204. The 17 drawn earlier stays. So image 1 reads "0,4,8,12,17,64,68,72,76,128,132,136,140,192,196,200,204", while image 0 is still "0" and image 49 still "255". Last, clearing 255 on image 49 with copy on must not touch image 1's mirrored pixels. Copy on clears local (3, 3) in every section of image 49. Only 255 was set there, so image 49 becomes "" and image 1 keeps its string. The monitor sits at (60, 64, 60) to stay clear of the positions the other tests use.

For the save test I draw pixel 100 on image 2 before the existing setup selects image 7. I have to make sure this does not change the existing `lit` expectation of "3". Image 2 keeps its default code 0. The circuit with one NOT gate on code bit 0 yields code 1, so image 2 is never selected, and the monitor still shows "3". After loading, I expect the selected image to read "3,200". Both pixels were set before copy mode was toggled, so nothing was mirrored. Then I call `loaded.setSelectedImage(2)` and expect "100". That proves an image that was not selected survives the round trip through the tag.

One thing still has to be checked: `setSelectedImage` must work on a block entity that is not in a level. The loaded monitor is built directly from its position and state. Its setter probably only updates fields and marks the entity changed, which `BlockEntity` tolerates without a level. If it turns out to send updates through the level, the check would have to move to a monitor that is placed in the world.

None of this touches production code, the stored format or any test's existing expectations. Every earlier assertion remains. The changes add checks and one helper, and each check pins down one property: drawings are per image, copy mode stays within the selected image, and saving keeps every image.

@@ -144,6 +144,42 @@
         assertEquals(1, monitor.data.get(48));
         assertEquals(0, monitor.data.get(48 + 5 * 16 + 6));
         assertEquals(0, monitor.data.get(48 + 4));
+        // The drawing belongs to image 0 only.
+        assertEquals("0", drawn(monitor));
+        monitor.setSelectedImage(1);
+        assertEquals("", drawn(monitor));
+        monitor.setSelectedImage(0);
+        assertEquals("0", drawn(monitor));
+    }
+
+    @Test
+    void everyImageKeepsItsOwnDrawing() {
+        Play play = new Play();
+        MonitorBlockEntity monitor = monitorWithBox(play, new BlockPos(60, 64, 60));
+        monitor.setPixel(0, true);
+        monitor.setSelectedImage(1);
+        monitor.setPixel(17, true);
+        monitor.setSelectedImage(49);
+        monitor.setPixel(255, true);
+        assertEquals("255", drawn(monitor));
+        monitor.setSelectedImage(1);
+        assertEquals("17", drawn(monitor));
+        monitor.setSelectedImage(0);
+        assertEquals("0", drawn(monitor));
+
+        // Copy mode mirrors inside the selected image and leaves the others alone.
+        String mirrored = "0,4,8,12,17,64,68,72,76,128,132,136,140,192,196,200,204";
+        monitor.setSelectedImage(1);
+        monitor.toggleSectionCopy();
+        monitor.setPixel(0, true);
+        assertEquals(mirrored, drawn(monitor));
+        monitor.setSelectedImage(0);
+        assertEquals("0", drawn(monitor));
+        monitor.setSelectedImage(49);
+        monitor.setPixel(255, false);
+        assertEquals("", drawn(monitor));
+        monitor.setSelectedImage(1);
+        assertEquals(mirrored, drawn(monitor));
     }
 
     @Test
@@ -185,6 +221,9 @@
         box.setGateIndex(LogicGate.NOT.ordinal());
         box.setGridCell(0, CircuitBoxBlockEntity.CELL_GATE);
         box.setGridCell(18, CircuitBoxBlockEntity.CELL_GATE);
+        // Image 2 is drawn but not selected when saved; it has to come back too.
+        monitor.setSelectedImage(2);
+        monitor.setPixel(100, true);
         monitor.setSelectedImage(7);
         monitor.toggleSelectedCodeBit(0);
         monitor.setPixel(3, true);
@@ -203,6 +242,9 @@
         }
         assertEquals(List.of(7, 1, 9, 10 ^ 8, 1), List.of(loaded.data.get(0), loaded.data.get(2), loaded.data.get(5), loaded.data.get(6), loaded.data.get(8)));
         assertEquals("3", lit(loaded));
+        assertEquals("3,200", drawn(loaded));
+        loaded.setSelectedImage(2);
+        assertEquals("100", drawn(loaded));
     }
 
     @Test
@@ -247,6 +289,17 @@
         return lit.toString();
     }
 
+    /** The pixels drawn on the selected image, read from the data slots, as "a,b,..". */
+    private static String drawn(MonitorBlockEntity monitor) {
+        StringBuilder drawn = new StringBuilder();
+        for (int pixel = 0; pixel < 256; pixel++) {
+            if (monitor.data.get(48 + pixel) != 0) {
+                drawn.append(drawn.length() == 0 ? "" : ",").append(pixel);
+            }
+        }
+        return drawn.toString();
+    }
+
     private static void click(MonitorMenu menu, int... ids) {
         for (int id : ids) {
             assertTrue(menu.clickMenuButton(null, id), "id " + id);
